The progress bubble is always centred on the touch position, so near either end of the bar about half of it hangs past the bar, and it goes further still if the finger drags beyond the end. In narrow layouts, where the bar sits beside other controls, the bubble then covers its neighbours. Screens should be able to ask for the bubble to stay within the bar's left and right edges, both when it first appears and while it follows the finger. Screens that do not ask must get today's positions unchanged.

Both places that position the bubble compute the horizontal offset the same way: the touch x minus half the measured width of the popup's content, cast to int. show hands that to showAsDropDown and move hands it to update, and neither compares the result with the bar's width. The offset is therefore free to go negative at the left end, and at the right end the bubble's far edge can land well past the bar.

Take a bar 1000 px wide and a bubble 120 px wide. A touch at x = 30 gives an offset of -30, so 30 px of the bubble sits left of the bar. A touch at 980 gives 920, which puts the right edge at 1040, 40 px beyond the bar. If a drag runs on to 1100, the offset becomes 1040 and the whole bubble is off the bar. With the limit on, those three offsets become 0, 880 and 880, while a touch at 500 still gives 440, because the centred position already fits.

I want this as an option that starts off, set through a public setter next to the other setters. Centring on the finger is a reasonable look for a full-width bar, and existing screens have presumably been laid out around it, so changing it for everyone would be a visible difference nobody asked for. A setter also keeps the constructor signature as it is. The flag is read each time an offset is computed, so changing it while the bubble is up takes effect on the next move, and the setter's comment should say so.

The limit could instead be the window's width, but that answers a different question. The popup is probably already nudged back by the platform when it would leave the display, and in any case that does nothing for a short bar in the middle of a row. The bar is what the bubble belongs to, and the offsets are already relative to it, so its own measured width is the natural bound. I use the full width of the bar, padding included, since the aim is to avoid covering neighbours and not to line up with the drawn track.

The clamping belongs in one private helper that takes the finished offset and returns either the same value or the limited one. It is tempting to move the whole offset computation in there too, but the two callers are not quite identical: show divides by 2f and move divides by an integer 2. For a 41 px bubble and a touch at 100, show yields 79 and move yields 80. Merging them would shift one of the two by a pixel on screens that never turn the option on, so I leave each formula alone and pass only its result through the helper.

One case needs a decision: a bubble wider than the bar, which a long text value on a short bar could produce. No offset fits then, and a plain clamp would pin it to one side. I centre it over the bar instead, so the overhang is shared. With a 100 px bar and a 121 px bubble the spare room is -21, and integer division gives an offset of -10. In that case the bubble holds still while the finger moves, which seems right for something that already covers the bar.

The limit relies on the measured width of the content, just as the centring does. show measures right before positioning, so it is accurate there. move uses whatever width was measured last, so if the text has just grown the bubble may sit slightly over the right edge until the next layout and move. The centring has the same lag today, and I don't want to add a measure pass to every touch event. The vertical offset is not involved at all.

A test should pin down that with the option off the offsets passed to the popup match the present ones, including the odd-width case where show and move differ. With it on, it should check both ends, a touch outside the bar, a touch in the middle that stays centred, and the bubble wider than the bar, through both show and move. The comments that describe the bubble as centred on the touch also need to mention the new limit.

@@ -3,7 +3,9 @@
  * circle (type 0) or a text value (type 1). The constructor inflates the bubble, applies the type
  * and creates a single non-focusable, wrap-content PopupWindow. show places the bubble centered on
  * the touch x above the bar, move shifts it using the size measured in show, and dismiss hides it.
- * setValue and setCircleColor only affect the view that the type made visible.
+ * setValue and setCircleColor only affect the view that the type made visible. With
+ * setKeepWithinBar the bubble stops at the bar's left and right edges instead of following the
+ * touch past them.
  */
 package com.tuya.smart.uispecs.component.progress;
 
@@ -31,6 +33,8 @@
     private Context mContext;
     private int mIndicatorType;
     private int mGap;
+    // When true, the bubble does not reach past the left and right edges of the bar.
+    private boolean mKeepWithinBar = false;
 
     public Indicator(Context context, int indicatorType, SeekBar seekBar) {
         mSeekBar = seekBar;
@@ -88,6 +92,24 @@
             mIndicatorPopW = new PopupWindow(mIndicatorView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
     }
 
+    /**
+     * limit the x offset so that the bubble stays within the bar, if that is turned on
+     *
+     * @param offsetX offset of the bubble from the left edge of the bar, in pixels
+     * @return the offset to use, the same value when the limit is off
+     */
+    private int limitOffsetX(int offsetX) {
+        if (!mKeepWithinBar) {
+            return offsetX;
+        }
+        int maxOffsetX = mSeekBar.getMeasuredWidth() - mIndicatorPopW.getContentView().getMeasuredWidth();
+        if (maxOffsetX < 0) {
+            // The bubble is wider than the bar, so center it and let both sides overhang equally.
+            return maxOffsetX / 2;
+        }
+        return Math.max(0, Math.min(offsetX, maxOffsetX));
+    }
+
     void show(float eventX) {
         // Returns early when there is no popup or it is already visible, so repeated touch events
         // do not show it again.
@@ -99,8 +121,21 @@
         // showAsDropDown anchors at the bar's bottom-left, so the x offset centers the bubble on
         // eventX and the negative y offset lifts it above the bar. With a 48 px bar, a 40 px
         // bubble, 8 px top padding and a 36 px gap, y is -(48 + 40 - 8 + 36) = -116.
-        mIndicatorPopW.showAsDropDown(mSeekBar, (int) (eventX - mIndicatorPopW.getContentView().getMeasuredWidth() / 2f),
+        // The x offset may then be limited to the bar, see setKeepWithinBar.
+        int offsetX = (int) (eventX - mIndicatorPopW.getContentView().getMeasuredWidth() / 2f);
+        mIndicatorPopW.showAsDropDown(mSeekBar, limitOffsetX(offsetX),
                 -((mSeekBar.getMeasuredHeight() + mIndicatorPopW.getContentView().getMeasuredHeight()) - mSeekBar.getPaddingTop() + mGap));
+    }
+
+    /**
+     * choose whether the bubble stays within the left and right edges of the bar
+     * <p>
+     * Off by default. A change takes effect the next time the bubble is shown or moved.
+     *
+     * @param keepWithinBar true to stop at the edges, false to always center on the touch
+     */
+    public void setKeepWithinBar(boolean keepWithinBar) {
+        mKeepWithinBar = keepWithinBar;
     }
 
     public void setCircleColor(int color) {
@@ -123,7 +158,8 @@
     public void move(float eventX) {
         if (mIndicatorPopW != null) {
             // Uses the same offsets as show; widths of -1 keep the popup's current size.
-            mIndicatorPopW.update(mSeekBar, (int) (eventX - mIndicatorPopW.getContentView().getMeasuredWidth() / 2),
+            int offsetX = (int) (eventX - mIndicatorPopW.getContentView().getMeasuredWidth() / 2);
+            mIndicatorPopW.update(mSeekBar, limitOffsetX(offsetX),
                     -((mSeekBar.getMeasuredHeight() + mIndicatorPopW.getContentView().getMeasuredHeight()) - mSeekBar.getPaddingTop() + mGap), -1, -1);
         }
     }
